The change-detection helpers that decide what indexing work an event needs have grown repetitive. Checking whether the primary hierarchy changed runs the full created/updated inspection three times over, re-reading and re-casting the event's resources on each pass. The category and secondary-parent lookups read the same value twice, and the category parsing still uses explicit casts where the rest of the class uses pattern matching. Please simplify this logic so that each check is stated once. Every result, every exception and the public method signatures must stay exactly as they are today.

Today `wasFieldUpdated` holds the whole rule for deciding whether a field changed. It checks whether the event is NODE_CREATED and, if so, casts the resource to `NodeResource` and asks `isNotEmpty` about the getter's value. Otherwise it checks for NODE_UPDATED, casts both the resource and the before resource, and hands both values to `hasActuallyChanged`. Any other event type gives false. The rule itself is sound. The awkwardness is in how it is used and in the small helpers around it.

`wasPrimaryHierarchyUpdated` calls `wasFieldUpdated` three times, once each for `getPrimaryHierarchy`, `getPrimaryAssocQName` and `getName`. Each call compares the event type again, fetches the data again and casts the resource again. The results are then spread across two booleans. The second one is named `wasNameUpdated` even though it also covers the association QName, so the name misstates what it holds. The real intent is a single question: did any of these three fields change? The code should say that directly.

I will move the created/updated rule into one private helper that takes a list of getters and answers whether any of them counts as updated. `wasFieldUpdated` keeps its public signature and delegates with a one-element list. `wasPrimaryHierarchyUpdated` becomes one call with the three getters. The helper checks the event type once and casts the resource once. In the created case it streams the getter values into `anyMatch(ResourceTools::isNotEmpty)`. In the updated case it casts the before resource once and streams the getters into `anyMatch` over `hasActuallyChanged`.

The code suggests a lighter alternative: keep `wasFieldUpdated` as it is and rewrite `wasPrimaryHierarchyUpdated` as a plain three-way `||` chain. That fixes the misleading variable. It still repeats the event inspection and the casts three times, and it leaves the rule with no form that accepts several fields. Putting the rule in one place, taking a list, means a future multi-field check cannot drift from the single-field rule. It also keeps the explanatory comments about the cast and about normalising getters next to the one spot where they apply.

I have to get the ordering and the exceptions right. The type checks still run NODE_CREATED first and NODE_UPDATED second. The cast of the resource still happens before any getter runs. In the updated case the before resource is still cast before any getter runs, and each getter is still applied to the current resource and then to the before one. So a non-`NodeResource` resource still raises ClassCastException. A null before resource still reaches the getter, so `NodeResource::getName` or the secondary-parent getter still throws, and `categoriesForNode` still gives an empty set.

The one difference is short-circuiting. If the hierarchy changed, the QName and name getters are no longer evaluated. Those are plain getters with no side effects, so nobody can observe this.

For the single-getter delegation I use `Collections.singletonList` rather than `List.of`. The reason is that `List.of` rejects a null element. Today a null `fieldGetter` passed with, say, a NODE_DELETED event simply returns false, because the getter is never touched. With `List.of` it would throw immediately. `singletonList` tolerates the null, so that path keeps returning false. For the three method references in `wasPrimaryHierarchyUpdated` I give the element type explicitly as `Function<NodeResource, ?>`. That makes the mix of an `AbstractNodeResource` reference and `NodeResource` references infer cleanly, and none of them can be null.

Here is a concrete case. Take an updated event whose name moves from "a.txt" to "b.txt" while the hierarchy and QName are equal before and after. Today the first call gives false, the QName call gives false and the name call gives true, so the result is true. With the helper, `anyMatch` finds the name getter's `hasActuallyChanged` true and also returns true. Now take a created event where all three values are null or blank. Both versions give false, because `isNotEmpty` is false for each value.

`categoriesForNode` reads `properties.get("cm:categories")` twice: once inside the null test and once to assign. I will read it once into `categories`, which is null when the properties map is null, and return the empty set when it is null. The null-resource guard above it stays as it is, and so does the collection into a set with its duplicate-collapsing comment. With properties holding ["a", {"id": "b"}] for that key, both versions return {"a", "b"}. With no properties map, both return the empty set.

`getSecondaryParents` likewise calls `resource.getSecondaryParents()` twice. I will read the list into a local first. The behaviour is unchanged: null and empty both map to an empty list, and any other list is returned as is. The existing comment about a null before value comparing equal to a current empty list stays true.

`categoriesFromPropertyValue` tests `instanceof String`, `Map` and `Collection` and then casts by hand on the next line. The rest of the class, `isNotEmpty` and `isCategoryDelete`, already uses pattern matching. Binding the variable in the test removes the repeated casts, including the temporary `categoryNodeRefs` assignment. The explicit `(String)` cast on the map's "id" value has to stay. It is what raises ClassCastException for a non-String id, as the method's comment says. `Stream.of` of a null id still yields a one-element stream holding null, as it does now. A null element in a collection still fails every pattern test and reaches the UnsupportedOperationException branch with the same message.

Callers elsewhere in the program use `categoriesForNode` and `extractTransformStatus` directly and depend on the same sets and optionals they get today. Neither signature changes, and `extractTransformStatus` is not touched. Public method names and parameter types stay the same, and the only new member is private, so nothing outside the class needs to change. The comment in `wasPrimaryHierarchyUpdated` is reworded so that it names all three fields, since the two-variable split it described is gone.

A test should pin down several things. A created event counts as updated exactly when a field is non-blank, and a non-empty name alone makes the primary hierarchy count as updated. An updated event with a null before value for every field gives false. A rename on its own, and a QName change on its own, each make `wasPrimaryHierarchyUpdated` true. A non-node resource on a created event still raises ClassCastException. `wasFieldUpdated` with a null getter on a deleted event still returns false. On the category side, mixed string, map and nested-collection values parse to the same set, a non-String id throws ClassCastException, and a null element throws UnsupportedOperationException.

@@ -64,13 +64,12 @@
     }
 
     public static boolean wasPrimaryHierarchyUpdated(final RepoEvent<?> event) {
-        // A rename counts as a hierarchy change too: a change to either the primary association
-        // QName or the name sets the result.
-        final boolean wasPrimaryHierarchyUpdated = wasFieldUpdated(event, AbstractNodeResource::getPrimaryHierarchy);
-        final boolean wasNameUpdated = wasFieldUpdated(event, NodeResource::getPrimaryAssocQName) ||
-            wasFieldUpdated(event, NodeResource::getName);
-
-        return wasPrimaryHierarchyUpdated || wasNameUpdated;
+        // A rename counts as a hierarchy change too: a change to the primary hierarchy, the
+        // primary association QName or the name sets the result.
+        return wasAnyFieldUpdated(event, List.<Function<NodeResource, ?>>of(
+            AbstractNodeResource::getPrimaryHierarchy,
+            NodeResource::getPrimaryAssocQName,
+            NodeResource::getName));
     }
 
     public static boolean wereSecondaryParentsUpdated(final RepoEvent<?> event) {
@@ -88,41 +87,48 @@
         }
 
         final Map<String, ?> properties = nodeResource.getProperties();
-        if (properties != null && properties.get("cm:categories") != null) {
-            final Object categories = properties.get("cm:categories");
-            // Collecting to a set collapses duplicate ids; for example ["a", {"id": "a"}] gives
-            // {"a"}.
-            return categoriesFromPropertyValue(categories).collect(Collectors.toSet());
+        final Object categories = properties == null ? null : properties.get("cm:categories");
+        if (categories == null) {
+            return Collections.emptySet();
         }
 
-        return Collections.emptySet();
+        // Collecting to a set collapses duplicate ids; for example ["a", {"id": "a"}] gives
+        // {"a"}.
+        return categoriesFromPropertyValue(categories).collect(Collectors.toSet());
     }
 
     public static boolean wasFieldUpdated(final RepoEvent<?> event, final Function<NodeResource, ?> fieldGetter) {
-        if (isEventOfType(event, EventType.NODE_CREATED)) {
-            // The resource is cast to NodeResource, so a created or updated event carrying another
-            // resource type raises ClassCastException.
-            final NodeResource resource = (NodeResource) event.getData().getResource();
-            final Object fieldValue = fieldGetter.apply(resource);
-            return isNotEmpty(fieldValue);
-        } else if (isEventOfType(event, EventType.NODE_UPDATED)) {
-            final NodeResource resource = (NodeResource) event.getData().getResource();
-            final NodeResource resourceBefore = (NodeResource) event.getData().getResourceBefore();
-            final Object fieldValue = fieldGetter.apply(resource);
-            // Getters that normalise absence matter here: categoriesForNode returns an empty set
-            // for a before resource lacking categories, so an update that sets categories counts
-            // as changed.
-            final Object fieldValueBefore = fieldGetter.apply(resourceBefore);
-            return hasActuallyChanged(fieldValue, fieldValueBefore);
+        return wasAnyFieldUpdated(event, Collections.singletonList(fieldGetter));
+    }
+
+    private static boolean wasAnyFieldUpdated(final RepoEvent<?> event, final List<Function<NodeResource, ?>> fieldGetters) {
+        final boolean created = isEventOfType(event, EventType.NODE_CREATED);
+        if (!created && !isEventOfType(event, EventType.NODE_UPDATED)) {
+            return false;
         }
 
-        return false;
+        // The resource is cast to NodeResource, so a created or updated event carrying another
+        // resource type raises ClassCastException.
+        final NodeResource resource = (NodeResource) event.getData().getResource();
+        if (created) {
+            return fieldGetters.stream()
+                .map(fieldGetter -> fieldGetter.apply(resource))
+                .anyMatch(ResourceTools::isNotEmpty);
+        }
+
+        final NodeResource resourceBefore = (NodeResource) event.getData().getResourceBefore();
+        // Getters that normalise absence matter here: categoriesForNode returns an empty set
+        // for a before resource lacking categories, so an update that sets categories counts
+        // as changed.
+        return fieldGetters.stream()
+            .anyMatch(fieldGetter -> hasActuallyChanged(fieldGetter.apply(resource), fieldGetter.apply(resourceBefore)));
     }
 
     private static List<String> getSecondaryParents(final NodeResource resource) {
         // Null and empty parent lists both become an empty list, so a before value of null
         // compared with a current empty list counts as unchanged.
-        return CollectionUtils.isEmpty(resource.getSecondaryParents()) ? Collections.emptyList() : resource.getSecondaryParents();
+        final List<String> secondaryParents = resource.getSecondaryParents();
+        return CollectionUtils.isEmpty(secondaryParents) ? Collections.emptyList() : secondaryParents;
     }
 
     private static boolean isNotEmpty(Object value) {
@@ -150,12 +156,11 @@
     private static Stream<String> categoriesFromPropertyValue(final Object categories) {
         // Handles nested values recursively, so ["a", {"id": "b"}] yields "a" then "b". A map
         // whose "id" is not a String raises ClassCastException.
-        if (categories instanceof String) {
-            return Stream.of((String) categories);
-        } else if (categories instanceof Map) {
-            return Stream.of((String) ((Map<?, ?>) categories).get("id"));
-        } else if (categories instanceof Collection) {
-            final Collection<?> categoryNodeRefs = (Collection<?>) categories;
+        if (categories instanceof String category) {
+            return Stream.of(category);
+        } else if (categories instanceof Map<?, ?> categoryNode) {
+            return Stream.of((String) categoryNode.get("id"));
+        } else if (categories instanceof Collection<?> categoryNodeRefs) {
             return categoryNodeRefs.stream().flatMap(ResourceTools::categoriesFromPropertyValue);
         } else {
             // A null element inside a collection also ends here, because a null value fails every
